Whoever creates a BackgroundTask today has to know that kind 2 means rescheduling work and which untyped argument belongs in which position. The compiler accepts any mix, so a swapped argument or wrong number only fails once the task runs, often on another thread. Give each of the four jobs a readable name in place of its number, and a way to create it whose arguments are checked at compile time. The code that carries out each job should use matching names. Existing constructor calls must keep working exactly as they do, including numbers outside the four.

BackgroundTask holds five values, four of them declared as Any?, and a kind that decides how run() casts them. The constructor therefore says nothing about what a job needs. A person creating a task has to open run(), find the branch for the number, and read the casts in order to learn that, for kind 1, arg1 is a String, arg2 a Map and arg3 a List.

The compiler gives no help with this. If someone builds a kind 1 task and passes the List as arg2 and the Map as arg3, the call compiles. The mistake appears only when run() reaches `arg2 as Map<String, Any>` and throws ClassCastException. That is also far from the place where the mistake was made, because a Runnable like this is normally handed to something else to run.

TrainingDaysAdapter is an example of that: it submits a task built with kind 3 to an executor. An exception thrown inside a submitted Runnable is stored in the returned Future, so unless somebody reads that Future, the failure can go unnoticed. A check at compile time is worth much more here than a better message at run time.

The generic casts are weaker still. `arg2 as Map<String, Any>` and `arg3 as List<String>` verify only that the values are a Map and a List, because the type arguments are erased. The same holds for `target as List<Scheduler>` in kind 2. A list that contains something other than a Scheduler passes that cast and fails only in the loop that calls cancel. The constructor cannot prevent this, but a function parameter of type List<Scheduler> can.

So I want one function per job in a companion object, with the real parameter types, each returning an ordinary BackgroundTask. scheduleEvent, writeProfile, rescheduleWork and showMuscleVolume put the arguments into the right slots and choose the kind themselves. Someone who uses them never sees target, arg1 or a number, and the order of the slots is written down once per job.

The numbers also get names: KIND_SCHEDULE_EVENT is 0, KIND_WRITE_PROFILE is 1, KIND_RESCHEDULE_WORK is 2 and KIND_MUSCLE_VOLUME is 3. They are const val, so the when in run() can use the first three directly as branch conditions. Each constant carries a short comment that lists the type of every slot, which is the information that the constructor lacks for code that still calls it.

The more thorough alternative is to break the class into four Runnable classes, one per job, and drop the casts. That would be a cleaner end state, but it forces every place that builds a task to move at once. The constructor with its five parameters is in use, so I keep it public and unchanged, and the typed functions sit on top of it. Callers can move over one at a time, and a later split would then only have to touch these functions.

I also consider validating the arguments in an init block. That would move the failure closer to the caller, but it would still be a failure at run time, it would repeat every cast, and it would still miss wrong element types. It would also change when an exception is thrown for constructor calls, which I do not want.

The else branch needs care. The muscle volume job is reached by 3, but also by every other number that has no branch of its own. Turning it into a branch for 3 with an exception for the rest looks tidier, yet the header comment documents that any other kind runs this job. I leave it as else and add a comment that says which constant it serves. A task built with kind 7 takes that branch today and still takes it afterwards.

While the slots are getting names, the locals in kinds 1 and 2 should agree with them. In kind 1, string2, map and list tell the reader nothing, although the comment below has to explain that string2 is the profile key. They become profileKey, keys and entries, the same names that writeProfile uses for its parameters. In kind 2, scheduleRequest holds a WorkSpec and handles holds schedulers, so they become workSpec and schedulers. The comment that mentions string2 has to follow the new name.

Two inputs show that the jobs themselves do not change. Take a kind 1 task with "p1", a map with one key and an empty list. Today writeKeys receives "p1", the map and false, and writeEntries is skipped because list.isNotEmpty() is false. With the new names, writeKeys receives the same three values and writeEntries is skipped by the same check on entries. If the map and the list are swapped, the constructor call still compiles and the cast of arg2 still throws, but the same swap in a call to writeProfile is rejected by the compiler.

For kind 3, the existing call BackgroundTask(this, belvoRa, currentUser, belvoRaHolder, 3) ends up in the else branch as before. showMuscleVolume(this, belvoRa, currentUser, belvoRaHolder) would build a task with the same four values in the same slots and kind 3, provided that belvoRa and currentUser are declared as a non-null TrainingDay and a non-null User. If currentUser is nullable there, the compiler will ask for a decision when that call is moved over, and this is useful because `arg2 as User` fails on null anyway.

The parameters are all non-null, since every cast in run() is to a non-null type. For kind 2 I keep the order of work as it is: the spec's id is cancelled on every scheduler, and Schedulers.schedule is called with the same list afterwards. The typed functions only build the task and start nothing, so the caller still decides where it runs.

Tests should pin down the mapping, because that is where a mistake in the new code would hide. For each of the four functions, a test can check that target, arg1, arg2 and arg3 are the same objects that were passed in, and that kind is 0, 1, 2 or 3 respectively. One more test can run a kind 2 task on two fake schedulers and check that both receive cancel with the id of the spec. The class comment and the header also have to point to the typed functions, otherwise the next person will reach for the constructor again.

@@ -4,7 +4,8 @@
  * backend and reports the outcome to a callback. Kind 1 writes a user id, keys and entries for one
  * profile key. Kind 2 cancels a work spec on a list of schedulers and then schedules through them
  * again. Any other kind turns a training day's volume per muscle into percentages and posts them
- * to an adapter's handler.
+ * to an adapter's handler. The companion object names the four kinds and has one function per job
+ * that builds its task from typed parameters.
  */
 package app.scheduling
 
@@ -33,14 +34,16 @@
 import backend.TransportBackend
 
 /**
- * The fields are untyped, and run() casts them for the given kind, so callers must pass matching
- * arguments or run() throws ClassCastException.
+ * The fields are untyped, and run() casts them for the given kind. Prefer [scheduleEvent],
+ * [writeProfile], [rescheduleWork] and [showMuscleVolume], whose arguments the compiler checks.
+ * Code that calls the constructor itself must fill the fields as described at the constant for the
+ * kind, or the casts in run() fail with an exception.
  */
 class BackgroundTask(val target: Any?, val arg1: Any?, val arg2: Any?,
                      val arg3: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 // These casts sit outside the try, so a mismatched argument throws out of run()
                 // instead of reaching the callback.
                 val transportScheduler = target as TransportScheduler
@@ -77,41 +80,45 @@
                 }
             }
 
-            1 -> {
+            KIND_WRITE_PROFILE -> {
                 val supplier = target as Supplier
-                val string2 = arg1 as String
-                val map = arg2 as Map<String, Any>
-                val list = arg3 as List<String>
-                // All three writes below use string2 as the profile key, and each one is skipped
+                val profileKey = arg1 as String
+                // These two casts check only for a Map and a List, not for the types inside them.
+                // writeProfile() has the compiler check those as well.
+                val keys = arg2 as Map<String, Any>
+                val entries = arg3 as List<String>
+                // All three writes below are made under profileKey, and each one is skipped
                 // when its input is null or empty. With no user id, an empty map and an empty
                 // list, nothing is written.
                 val profilesDao = supplier.profileStore as ProfileStore
                 val atomicMarkableReference: AtomicMarkableReference<String> =
                         supplier.userIdReference as AtomicMarkableReference<String>
                 if (atomicMarkableReference.reference != null) {
-                    profilesDao.writeUserId(string2, atomicMarkableReference.reference!!)
-                }
-                if (map.isNotEmpty()) {
-                    profilesDao.writeKeys(string2, map, false)
-                }
-                if (list.isNotEmpty()) {
-                    profilesDao.writeEntries(string2, list)
-                }
-            }
-
-            2 -> {
-                val handles = target as List<Scheduler>
-                val scheduleRequest = arg1 as WorkSpec
+                    profilesDao.writeUserId(profileKey, atomicMarkableReference.reference!!)
+                }
+                if (keys.isNotEmpty()) {
+                    profilesDao.writeKeys(profileKey, keys, false)
+                }
+                if (entries.isNotEmpty()) {
+                    profilesDao.writeEntries(profileKey, entries)
+                }
+            }
+
+            KIND_RESCHEDULE_WORK -> {
+                // This cast checks only for a List, so a wrong element fails in the loop below.
+                val schedulers = target as List<Scheduler>
+                val workSpec = arg1 as WorkSpec
                 val schedulerConfig = arg2 as Configuration
                 val workDatabase = arg3 as WorkDatabase
                 // The spec's id is cancelled on every scheduler first, so existing entries are
                 // dropped before the same schedulers are passed to Schedulers.schedule again.
-                for (handle in handles) {
-                    handle.cancel(scheduleRequest.id)
-                }
-                Schedulers.schedule(schedulerConfig, workDatabase, handles)
-            }
-
+                for (scheduler in schedulers) {
+                    scheduler.cancel(workSpec.id)
+                }
+                Schedulers.schedule(schedulerConfig, workDatabase, schedulers)
+            }
+
+            // KIND_MUSCLE_VOLUME, and also every number that is not one of the constants.
             else -> {
                 val trainingDaysAdapter = target as TrainingDaysAdapter
                 val trainingDay = arg1 as TrainingDay
@@ -147,4 +154,47 @@
             }
         }
     }
+
+    companion object {
+        /** Fields: TransportScheduler, BackendRequest, TransportCallback, TransportEvent. */
+        const val KIND_SCHEDULE_EVENT = 0
+
+        /** Fields: Supplier, String (profile key), Map<String, Any>, List<String>. */
+        const val KIND_WRITE_PROFILE = 1
+
+        /** Fields: List<Scheduler>, WorkSpec, Configuration, WorkDatabase. */
+        const val KIND_RESCHEDULE_WORK = 2
+
+        /** Fields: TrainingDaysAdapter, TrainingDay, User, BelvoRaViewHolder. */
+        const val KIND_MUSCLE_VOLUME = 3
+
+        /** Builds the task that queues an event for a backend and reports to the callback. */
+        fun scheduleEvent(transportScheduler: TransportScheduler, backendRequest: BackendRequest,
+                          transportCallback: TransportCallback,
+                          transportEvent: TransportEvent): BackgroundTask {
+            return BackgroundTask(transportScheduler, backendRequest, transportCallback,
+                transportEvent, KIND_SCHEDULE_EVENT)
+        }
+
+        /** Builds the task that writes the user id, keys and entries for one profile key. */
+        fun writeProfile(supplier: Supplier, profileKey: String, keys: Map<String, Any>,
+                         entries: List<String>): BackgroundTask {
+            return BackgroundTask(supplier, profileKey, keys, entries, KIND_WRITE_PROFILE)
+        }
+
+        /** Builds the task that cancels a work spec on all schedulers and schedules again. */
+        fun rescheduleWork(schedulers: List<Scheduler>, workSpec: WorkSpec,
+                           schedulerConfig: Configuration,
+                           workDatabase: WorkDatabase): BackgroundTask {
+            return BackgroundTask(schedulers, workSpec, schedulerConfig, workDatabase,
+                KIND_RESCHEDULE_WORK)
+        }
+
+        /** Builds the task that posts a training day's volume percentages to the adapter. */
+        fun showMuscleVolume(trainingDaysAdapter: TrainingDaysAdapter, trainingDay: TrainingDay,
+                             user: User, belvoRaViewHolder: BelvoRaViewHolder): BackgroundTask {
+            return BackgroundTask(trainingDaysAdapter, trainingDay, user, belvoRaViewHolder,
+                KIND_MUSCLE_VOLUME)
+        }
+    }
 }
